The set always starts with a 16-slot table and grows only by doubling, one step at a time, as each add crosses the load threshold. A caller that already knows roughly how many elements it will insert cannot pass that on, so filling a large set rehashes every element again and again on the way up. The set should be sizeable up front, both when it is created and before a bulk insert, so that the expected number of elements fits without any intermediate growth. Nonsensical sizes should be rejected clearly instead of overflowing. The default constructor and add must behave exactly as they do now.

Today the no-argument constructor is the only way to build the set. It computes a capacity from the literal 16 through a numberOfLeadingZeros expression that always yields 16, sets mask to 15 and threshold to (int) (16 * 0.75f), which is 12, and allocates the table. All growth happens inside add: once the incremented size reaches threshold, the method doubles a.length, walks the old table from the top down, reinserts every non-null slot by linear probing into the new array, and updates mask, threshold and table.

The weakness is that this growth path is the only one. With 1000 known elements, the default set resizes when size hits 12 (to 32), 24 (to 64), 48, 96, 192, 384 and finally 768 (to 2048). That is seven full rehashes, each touching every element inserted so far, before the set settles at a capacity that could have been chosen at the start. For a primitive-style collection whose point is to be cheap, that waste is the obvious thing to fix next.

I want two entry points. A constructor that takes an expected size, and an ensureCapacity method that a caller can invoke on an existing set before a bulk insert. Both need the same two ingredients: a way to turn an expected element count into a table length, and a way to move the contents into a table of a given length. The second one already exists, but it is buried inside add, so I pull the resize block out into a private rehash(int newCap). add then only decides when to grow and calls rehash(a.length << 1), which keeps its behaviour identical. The loop body stays as it is: it counts down over size elements, skipping null slots from the top of the old array, and probes each into the new one. The only difference is that the count now comes from the size field rather than the local s. At the point add calls it, those are equal, because size was incremented just before.

For the sizing rule I look at how add uses threshold. It grows when size becomes greater than or equal to threshold, so a table only holds n elements without a resize if n is strictly below its threshold. capacityFor therefore starts at 2 and doubles until (int) (capacity * 0.75f) exceeds expectedSize. For 0 that gives 2 (threshold 1). For 1 it gives 4 (threshold 3). For 1000 it walks 2, 4, ... 1024, whose threshold 768 is still too small, and stops at 2048 with threshold 1536. So new ObjectHashSet(1000) followed by 1000 adds never rehashes, where the default path rehashed seven times. Starting from 2 instead of 16 also lets small presized sets stay small, which the fixed default never allowed.

I considered making the default constructor delegate to the new one with 16, but that would mean "room for 16 elements" and produce a 32-slot table, which changes the default footprint. Instead the table setup moves into a private allocate(int capacity) that sets mask, threshold and table. The default constructor calls it with 16, and the sizing constructor calls it with capacityFor(expectedSize). The default set therefore still starts with mask 15 and threshold 12, exactly as before.

Overflow needs care. Doubling an int past 1 << 30 turns it negative. (int) of a negative product is then negative, which is always <= expectedSize, so a naive loop would spin on garbage. I add a MAX_CAPACITY constant of 1 << 30 and make capacityFor throw IllegalArgumentException once it would have to go beyond that. At that size the threshold is (int) (2^30 * 0.75f), which is 805306368. The sizing constructor also rejects a negative expectedSize with IllegalArgumentException, because a negative count is a caller bug, not a request for a tiny table.

ensureCapacity is deliberately lenient in the other direction. If expectedSize is below the current threshold it does nothing, so negative values and shrink requests are silent no-ops rather than errors. That matches the usual contract of such methods, and it means the set never shrinks or loses elements through this call. When it does grow, capacityFor returns the smallest power of two whose threshold exceeds expectedSize. Since the current threshold is <= expectedSize, that length is strictly larger than the current one, so rehash always moves into a bigger table and the probing loop has room. Every element is reinserted, so size is unchanged.

add's own doubling at a.length of 1 << 30 would still overflow, as it does today. I leave that path alone, because nothing in this task is about the unsized growth path, and changing it would alter what add throws.

removeAt takes the table and mask as parameters rather than reading the fields. After ensureCapacity a caller must not keep using an array or mask fetched earlier. That is already true after any growing add, so it is no new hazard, but it is worth keeping in mind for callers that cache table.

Tests should check several things. A default set still has table length 16 and threshold 12. new ObjectHashSet(1000) has table length 2048 and the same table instance survives 1000 distinct adds. ObjectHashSet(0) and ObjectHashSet(1) get lengths 2 and 4. A negative size and Integer.MAX_VALUE both throw IllegalArgumentException from the constructor. ensureCapacity below threshold leaves the table reference untouched. ensureCapacity above it keeps size and every element findable by a fresh add returning false. Adding past the initial capacity of a presized set still grows correctly through the extracted rehash.

@@ -6,13 +6,31 @@
     public int mask;
     public int threshold;
 
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public ObjectHashSet() {
-        // initial capacity
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(16-1));
+        // default initial capacity
+        allocate(16);
+    }
+
+    public ObjectHashSet(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        allocate(capacityFor(expectedSize));
+    }
+
+    private void allocate(int capacity) {
         this.mask = capacity - 1;
         this.threshold = (int) (capacity * 0.75f);
         //noinspection unchecked
         table = (T[]) new Object[capacity];
+    }
+
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize >= threshold) {
+            rehash(capacityFor(expectedSize));
+        }
     }
 
     public boolean add(T item) {
@@ -38,29 +56,34 @@
         }
         int s = size += 1;
         if (s >= threshold) {
-            final int newCap = a.length << 1;
-            final int newMask = newCap - 1;
-            Object[] b = new Object[newCap];
-            int myMask = a.length;
-            while (s-- > 0) {
-                do {
-                    myMask--;
-                } while (a[myMask] == null);
-                int j = hash(a[myMask].hashCode()) & newMask;
-                if (b[j] == null) {
-                    b[j] = a[myMask];
-                } else {
-                    do {
-                        j = (j + 1) & newMask;
-                    } while (b[j] != null);
-                    b[j] = a[myMask];
-                }
-            }
-            mask = newMask;
-            threshold = (int) (newCap * 0.75f);
-            table = (T[]) b;
+            rehash(a.length << 1);
         }
         return true;
+    }
+
+    private void rehash(int newCap) {
+        final T[] a = table;
+        final int newMask = newCap - 1;
+        Object[] b = new Object[newCap];
+        int myMask = a.length;
+        int s = size;
+        while (s-- > 0) {
+            do {
+                myMask--;
+            } while (a[myMask] == null);
+            int j = hash(a[myMask].hashCode()) & newMask;
+            if (b[j] == null) {
+                b[j] = a[myMask];
+            } else {
+                do {
+                    j = (j + 1) & newMask;
+                } while (b[j] != null);
+                b[j] = a[myMask];
+            }
+        }
+        mask = newMask;
+        threshold = (int) (newCap * 0.75f);
+        table = (T[]) b;
     }
 
     public boolean removeAt(int i, T[] a, int m) {
@@ -92,6 +115,17 @@
         } while (true);
     }
 
+    static int capacityFor(int expectedSize) {
+        int capacity = 2;
+        while ((int) (capacity * 0.75f) <= expectedSize) {
+            if (capacity >= MAX_CAPACITY) {
+                throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+            }
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public static int hash(int x) {
         int h = x * 0x9e3779b9;
         h = h ^ (h >>> 16);
